On the refund screen, tapping confirm sends the refund request at once. If the user has not chosen a reason, the request quietly goes out with the first reason's text, so the server records a reason the user never picked. Nothing asks the user to check the reason or the amount before an irreversible request is made.

Submitting should be deliberate. With no reason chosen, the user should be told to pick one and nothing should be sent. With a reason chosen, the user should confirm the reason and the refund amount before the request goes out.

Today `sure(View)` does everything in one go. It builds a `BeanSetOnlineshopOrderrefund` and fills `appremark` from a switch on `radioGroup.getCheckedRadioButtonId()`. It then fills in `orderid`, `uid` and `money`, and hands the bean to `App.getInstance().requestOnlineShopJsonData`. The switch's default branch covers the unchecked case, where the id is -1, by sending `rb0`'s text. The comment above the switch presents this as a way to ensure every request carries a reason. From the user's side, though, it means tapping confirm by mistake files a refund with a reason they never chose. There is also no step between the tap and the network call.

I want to split the work into three steps, each with one job. The first reads which reason is checked and gives null when none is. The second is `sure(View)`, which becomes the UI gate: it prompts for a reason or asks for confirmation. The third sends the request and is only reached from the dialog's positive button. The request itself stays exactly as it is now: the same bean, the same four fields from the same sources, the same listener and the same null third argument. Whatever the server and `OrderRefundListener` rely on is therefore untouched.

For the missing-reason case I use a short toast, "请选择退款原因". The file already reports outcomes with `Toast.makeText(..., Toast.LENGTH_SHORT)`, so this matches how the screen already speaks to the user. The method returns before building or sending anything. I considered checking one radio button by default instead. That would bring back the same problem, because a reason the user did not choose would still go out.

For the confirmation I use `android.app.AlertDialog`. It works with a plain `Activity` like this one, and with `android.content.DialogInterface.OnClickListener` for the positive button. Both come from the platform, and these two imports are the only new ones. The message shows the reason text and `order.price` joined into a string. I add no currency unit or formatting, because I do not know what form `price` has. String concatenation works for a number or a string alike, so the amount shows the same value that is sent as `money`. The negative button, "取消", takes a null listener, so it just dismisses the dialog and leaves the screen and the selection as they were.

The reason string is captured in a final local before the dialog is built. Sending therefore uses exactly the text the user saw in the dialog, even if the selection somehow changed behind the dialog. Since the reason helper already returns the text, I pass it to the send method as a parameter. That is simpler than reading the radio group a second time.

The layout probably could mark one of the radio buttons as checked in XML. If it does, the "no reason chosen" path would never happen and the screen would still appear to have a default. So I call `radioGroup.clearCheck()` in `onCreate` right after the buttons are looked up. That guarantees the screen opens with nothing selected. On a configuration change this does not discard the user's choice: `onCreate` runs before the framework restores view state, so a restored selection still applies afterwards.

The comment in `onCreate` says `sure()` reads `ordersid` and `price`. That is no longer accurate: `sure()` now shows `price` in the dialog, and the send step reads `ordersid` and `price`. I reword it to say so. The comment above the old switch, which defends sending `rb0` by default, goes away with the switch, because that behaviour no longer exists. In its place, a short comment in `sure()` explains that nothing is sent until a reason is picked and confirmed.

Edge cases. When the "order" extra is missing, `order` is null. The present code throws a NullPointerException in `sure()` when it reads `order.ordersid`. The new code throws in `sure()` when it builds the dialog message from `order.price`. The failure happens at the same tap as before, only slightly earlier, and I am not trying to change that here. A second tap on confirm while a dialog is open would open another dialog. Both dialogs are modal and cover the button, so in practice this is hard to trigger, and I leave it alone. The listener's handling of the response, including the toasts, `setResult(RESULT_OK)` on state 1 and `finish()`, stays exactly as it is.

Example one: the user opens the screen and taps confirm without touching the radio group. Under the present lines, the id is -1, `appremark` becomes `rb0`'s text and the request is sent immediately. Under the new lines, the reason helper returns null, the toast "请选择退款原因" appears, no request is made and the screen stays open.

Example two: the user checks `rb2` and taps confirm, for an order whose `price` is, say, 25. Today the request goes out at once with `appremark` set to `rb2`'s text and `money` 25. With the new lines, a dialog titled "确认申请退款" appears with the message "退款原因：" followed by `rb2`'s text, a line break, then "退款金额：25". Only on "确定" is the same request sent, with the same `appremark`, `orderid`, `uid` and `money` as before. On "取消" nothing is sent.

Callers are unaffected. The order list adapter starts this activity with an Intent carrying the order, and the orders test only asserts that the activity starts. Neither depends on what happens inside `sure()`, and the public signatures of `sure(View)` and `back(View)` stay the same for the layout's click handlers. The new helpers are private.

A test for this should pin down three things. Tapping confirm with nothing checked shows the prompt and makes no request. Tapping confirm with a reason checked shows a dialog whose message contains that reason's text and the order's price. Only the positive button leads to the request, carrying exactly that reason as `appremark`.

@@ -7,6 +7,8 @@
 package hnzx.pydaily.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,7 +49,10 @@
 		rb2 = (RadioButton) findViewById(R.id.rb2);
 		rb3 = (RadioButton) findViewById(R.id.rb3);
 		rb4 = (RadioButton) findViewById(R.id.rb4);
-		// order is set only when the extra exists; sure() reads its ordersid and price.
+		// No reason is preselected, so the user has to pick one before sure() goes on.
+		radioGroup.clearCheck();
+		// order is set only when the extra exists; sure() shows its price in the confirmation
+		// and sendRefund() sends its ordersid and price.
 		if (getIntent().hasExtra("order")) {
 			order = (GetOnlineshopMyorderlist) getIntent().getSerializableExtra(
 					"order");
@@ -56,29 +61,49 @@
 
 	// 申请退款确认
 	public void sure(View view) {
-		BeanSetOnlineshopOrderrefund req = new BeanSetOnlineshopOrderrefund();
-		// With nothing selected the id is -1, which falls to the default branch and sends rb0's
-		// text, so every request carries a reason.
+		// Nothing is sent until the user has picked a reason and confirmed the reason and the
+		// amount in a dialog.
+		final String reason = checkedReason();
+		if (reason == null) {
+			Toast.makeText(ActivityRefundReason.this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ActivityRefundReason.this)
+				.setTitle("确认申请退款")
+				.setMessage("退款原因：" + reason + "\n退款金额：" + order.price)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefund(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 选中的退款原因，未选择时为 null
+	private String checkedReason() {
 		switch (radioGroup.getCheckedRadioButtonId()) {
 		case R.id.rb0:
-			req.appremark = rb0.getText().toString();
-			break;
+			return rb0.getText().toString();
 		case R.id.rb1:
-			req.appremark = rb1.getText().toString();
-			break;
+			return rb1.getText().toString();
 		case R.id.rb2:
-			req.appremark = rb2.getText().toString();
-			break;
+			return rb2.getText().toString();
 		case R.id.rb3:
-			req.appremark = rb3.getText().toString();
-			break;
+			return rb3.getText().toString();
 		case R.id.rb4:
-			req.appremark = rb4.getText().toString();
-			break;
+			return rb4.getText().toString();
 		default:
-			req.appremark = rb0.getText().toString();
-			break;
+			return null;
 		}
+	}
+
+	// 提交退款申请
+	private void sendRefund(String reason) {
+		BeanSetOnlineshopOrderrefund req = new BeanSetOnlineshopOrderrefund();
+		req.appremark = reason;
 		req.orderid = order.ordersid;
 		req.uid = App.getInstance().getLoginUser().userid;
 		req.money = order.price;
